While the station list waits for its connection, a loading overlay covers the screen for up to 15 seconds, and only its close button lets the user put it away early. Pressing Back should close the overlay first, just as that button does, and leave the screen only when no overlay is up. Once the user has closed it, the overlay should stay closed if the activity is recreated. When a row asks for the overlay again, it should get its full 15 seconds rather than vanish early because of an older timeout.

The overlay is raised in two places today: at the end of initView, and in onShowLoadingView when the adapter asks for it. Both make mNvrLoadingLayout visible and post MESSAGE_TYPE_LOADING_TIME_OUT with a delay of LOADING_CONNECT_TIMEOUT_MS, which is 15000. It is taken down in four places: the iv_nvr_n_close click, showError, showStationConnected and handleMessage. Each of those repeats its own version of hiding the view, and three of them also remove the pending message.

The gap is that only one of those four is in the user's hands. None of the overlay code answers Back, so a press during the wait goes to the inherited behaviour, which probably finishes the activity. Somebody who only wants the overlay out of the way loses the whole station screen and has to open it again, which starts another wait. On a screen where something covers the content, Back is normally expected to remove the covering layer first.

The close action also leaves no trace. The click listener removes the message and sets the view to GONE, and nothing records that the user chose this. If the activity is recreated, onCreate runs initView again, which makes the overlay visible and posts a fresh 15 second timeout without looking at anything. The user then has to close the same thing twice.

The third weakness lies in how the timeout is posted. The comment in onShowLoadingView says it plainly: each call schedules one more message. Nothing removes the earlier one, so an old message can hide an overlay that has only just been raised again. That matters more once closing and reopening the overlay becomes easier, so I want it settled as part of the same work.

I gather the behaviour into three small private methods beside showStationConnected. showLoadingLayout clears the dismissal flag, drops any pending timeout, shows the view and posts one new message. hideLoadingLayout drops the timeout and hides the view. dismissLoadingLayout sets the flag and then hides. Splitting hide from dismiss is the important choice: a connection result, an error or the timeout ends the wait without the user having asked for anything, so those paths must not be remembered as a decision by the user.

For Back I override onBackPressed. When the overlay is visible it calls dismissLoadingLayout and returns; otherwise it passes the call to super. An alternative is a callback registered with the activity's back dispatcher, which would have to be enabled and disabled whenever the overlay changes. Reading the view's visibility at the moment of the press needs no second piece of state to keep in step, so I prefer the override here.

To carry the choice across recreation I store a boolean in onSaveInstanceState and read it in onCreate before initView runs. A missing bundle or a missing key gives false, which means the overlay appears at startup as it does now. I keep the flag in saved instance state and not in any longer-lived storage, because it belongs to this one visit to the screen. Opening the station afresh should show the wait again.

When the restored flag is true, initView calls hideLoadingLayout explicitly instead of merely skipping the show. The layout's own default visibility is not something this code should rely on, and an overlay left visible with no timeout posted would be the worst outcome, since only the user or a connection callback could then remove it. The explicit call makes both branches leave the view in a known state.

Take a first example, with the overlay raised at second 0 and onShowLoadingView called at second 10. Under the present lines two messages are pending, due at seconds 15 and 25. The first one hides the overlay at second 15, only five seconds after it was asked for, and the second then fires at an overlay that is already gone. Under the new lines the call at second 10 removes the first message, so one remains, due at second 25, and the overlay gets its full time.

As a second example, the user presses Back at second 3 and the activity is recreated at second 5. Today the press is not caught by the overlay at all. With the new behaviour the press removes the message, hides the view and sets loadingDismissed to true; the bundle carries true, and the recreated activity starts with the overlay hidden and no timeout pending. A further Back press then finds nothing visible and goes to super.

An explicit request from a row still wins over an earlier dismissal. onShowLoadingView goes through showLoadingLayout, which resets the flag, so after such a request a recreation shows the overlay again. That seems right to me: the request is newer than the dismissal, and the overlay that was visible when the state was saved should be visible afterwards.

The result paths keep their meaning. showError and showStationConnected still mark the connection ended in the adapter and enable multi view; only their cleanup moves into the shared method. I drop the hasMessages checks there, because removing a message that is not queued does nothing. handleMessage still only hides the overlay, and the extra removal inside the shared method is harmless, as the message being handled has already left the queue. Dismissing by Back enables nothing either, which matches what the close button does today.

One point still has to be checked: the toolbar arrow is handled by the base activity, and it may well route through onBackPressed. If so, tapping it while the overlay is up will close the overlay first, the same as the system Back. I consider that consistent, but it is a visible difference. The route test builds this activity with Robolectric and calls setup with no saved state, so it takes the normal startup branch with the overlay visible and one timeout posted.

Tests should pin down the difference between dismissal and the other endings. After setup, one Back press should leave the activity unfinished with the overlay GONE, and a second should be passed on. Recreating after a dismissal should start with the overlay hidden, while recreating after a timeout or a connection result with no dismissal should show it. With the main looper's clock advanced by hand, a request at 10 seconds should keep the overlay visible past 15 seconds and hide it at 25. The comments describing startup and the timeout also need to change, since initView no longer always posts a message.

@@ -6,8 +6,8 @@
  * cached per device in dpsMap and replayed onto the adapter whenever the list or the cache
  * changes. A loading overlay is shown at startup with a 15-second timeout message on a
  * SafeHandler. It is hidden by whichever comes first: a connection result, an error, the close
- * button or the timeout. The toolbar menu holds a siren toggle with an animated icon and a
- * settings entry.
+ * button, the Back key or the timeout. An overlay the user closed stays closed when the activity
+ * is recreated. The toolbar menu holds a siren toggle with an animated icon and a settings entry.
  */
 package com.calverex.smart.ipc.station.activity;
 
@@ -72,6 +72,17 @@
      * first.
      */
     private static final int LOADING_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Saved-state key under which loadingDismissed survives a recreation of the activity.
+     */
+    private static final String STATE_LOADING_DISMISSED = "state_loading_dismissed";
+
+    /**
+     * True once the user has closed the loading overlay with the close button or the Back key. A
+     * timeout, an error or a connection result does not set it, and showing the overlay again
+     * clears it.
+     */
+    private boolean loadingDismissed;
 
     private LinearLayout offlineTip;
 
@@ -112,15 +123,27 @@
         CameraUIThemeUtils.setCurrentThemeId(1);
         super.onCreate(savedInstanceState);
         ActivityUtils.detachActivity(this);
-        // Created before initView, which immediately schedules the loading timeout on this
-        // handler.
+        // Created before initView, which uses this handler to schedule or cancel the loading
+        // timeout.
         mHandler = new SafeHandler(Looper.getMainLooper(),this);
         setContentView(R.layout.camera_activity_station_list);
         // Must run before initToolBar and initView, which read the device name and the NVR flag
         // from the presenter.
         initPresenter();
         initToolBar();
+        // Read before initView, which decides from it whether the overlay is shown at startup.
+        loadingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_DISMISSED, false);
         initView();
+    }
+
+    /**
+     * 保存用户是否已手动关闭加载界面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DISMISSED, loadingDismissed);
     }
 
     @Override
@@ -211,10 +234,9 @@
 
             @Override
             public void onShowLoadingView() {
-                mNvrLoadingLayout.setVisibility(View.VISIBLE);
-                // Each call schedules one more timeout message; the close button and the
-                // connection callbacks remove all pending ones.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOADING_TIME_OUT, LOADING_CONNECT_TIMEOUT_MS);
+                // An explicit request shows the overlay even if the user closed it earlier, and
+                // restarts its timeout.
+                showLoadingLayout();
             }
         });
         // The list stays hidden until the first showDeviceList call makes it visible.
@@ -235,18 +257,19 @@
 
         mNvrLoadingLayout= findViewById(R.id.nvr_cl_layout);
 
-        // The overlay is shown at startup, and the timeout below guarantees it is removed even if
-        // no result arrives.
-        mNvrLoadingLayout.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOADING_TIME_OUT, LOADING_CONNECT_TIMEOUT_MS);
+        // The overlay is shown at startup unless the user had already closed it before the
+        // activity was recreated. It is hidden explicitly in that case, so the result does not
+        // depend on the visibility set in the layout.
+        if (loadingDismissed) {
+            hideLoadingLayout();
+        } else {
+            showLoadingLayout();
+        }
 
         findViewById(R.id.iv_nvr_n_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending timeout is cancelled together with hiding the overlay, so a late
-                // timeout has nothing left to act on.
-                mHandler.removeMessages(MESSAGE_TYPE_LOADING_TIME_OUT);
-                mNvrLoadingLayout.setVisibility(View.GONE);
+                dismissLoadingLayout();
             }
         });
     }
@@ -424,13 +447,7 @@
     public void showError() {
         // The same cleanup as showStationConnected: cancel the timeout, hide the overlay, mark the
         // connection ended and enable multi view.
-        if (mHandler.hasMessages(MESSAGE_TYPE_LOADING_TIME_OUT)) {
-            mHandler.removeMessages(MESSAGE_TYPE_LOADING_TIME_OUT);
-        }
-
-        if (mNvrLoadingLayout != null) {
-            mNvrLoadingLayout.setVisibility(View.GONE);
-        }
+        hideLoadingLayout();
 
         cameraStationAdapter.setNvrConnectEnd(true);
         setMultiLlEnable(true);
@@ -464,14 +481,54 @@
         setMultiLlEnable(true);
 
         cameraStationAdapter.setNvrConnectEnd(true);
-        if (mHandler.hasMessages(MESSAGE_TYPE_LOADING_TIME_OUT)) {
-            mHandler.removeMessages(MESSAGE_TYPE_LOADING_TIME_OUT);
-        }
-
+        hideLoadingLayout();
+    }
+
+    /**
+     * 返回键优先关闭加载界面
+     */
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, Back acts like its close button; the screen itself is left only
+        // when there is no overlay to close.
+        if (mNvrLoadingLayout != null && mNvrLoadingLayout.getVisibility() == View.VISIBLE) {
+            dismissLoadingLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示加载界面，并重新开始超时计时
+     */
+    private void showLoadingLayout() {
+        loadingDismissed = false;
+        // An older timeout is dropped first, so it cannot hide this overlay before its own time is
+        // up.
+        mHandler.removeMessages(MESSAGE_TYPE_LOADING_TIME_OUT);
+        mNvrLoadingLayout.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOADING_TIME_OUT, LOADING_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 隐藏加载界面，并取消超时计时
+     */
+    private void hideLoadingLayout() {
+        // The pending timeout is cancelled together with hiding the overlay, so a late timeout has
+        // nothing left to act on.
+        mHandler.removeMessages(MESSAGE_TYPE_LOADING_TIME_OUT);
         if (mNvrLoadingLayout != null) {
             mNvrLoadingLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 用户主动关闭加载界面
+     */
+    private void dismissLoadingLayout() {
+        // Only the user's own choice is remembered across a recreation of the activity.
+        loadingDismissed = true;
+        hideLoadingLayout();
     }
 
     private void setMultiLlEnable(boolean isMultiLLEnableFlag) {
@@ -610,9 +667,7 @@
             case MESSAGE_TYPE_LOADING_TIME_OUT: {
                 // The timeout only hides the overlay; it does not mark the connection ended or
                 // enable multi view, which still need showStationConnected or showError.
-                if (mNvrLoadingLayout != null) {
-                    mNvrLoadingLayout.setVisibility(View.GONE);
-                }
+                hideLoadingLayout();
                 return true;
             }
             default:
